Browsing notices takes three requests in a row: the list of classes, the notices of one class, then a single notice. Today every step has to be given the user id, token, client type and language again, and the single-notice request wants the user id as text while the other two take a number. It is easy to mix up the values or forget the conversion. It should be possible to go from one request to the next, or to another class, by giving only the id that was picked. Everything that works today must keep working and send the same arguments.

The three requests belong to one flow. A user sees the notice classes, picks one, reads through its pages and opens a notice. Nothing in the request classes reflects that. Each one is built from scratch, so whoever holds a finished class list request still needs the user id, token, client type and language at hand to ask for what comes next.

That repetition is more than tiresome. In newFirstInstance the notice class id and the user id are neighbouring long parameters, and client type and language are two more longs at the end. Swapping either pair compiles and simply asks the server for the wrong thing. The fewer times these values are written out, the fewer chances there are for that.

The user id adds a second snag. GetNoticeContent declares it as a String, whereas the comment on its arguments says that the other two requests hold a long. A caller with the number 1042 in hand has to turn it into text for this one step only. Passing 1042L there does not compile today, so the mistake is caught, but the conversion ends up in calling code for no good reason.

The request already holds all four values, so it is the natural place to build the next one. I give GetNoticeClassList a method firstPageOfClass that takes only the notice class id, and GetNoticeListByClassId a method contentOfNotice that takes only the notice id. The paged request also gets its own firstPageOfClass, because moving from one class to another is the same kind of step and would otherwise need all the values again.

An alternative is a small holder object for the four shared values, passed to every constructor. That would be tidy in a new design, but here it means a new type and a second way to construct all three requests, while callers would still have to carry that object around. Changing the field in GetNoticeContent from String to long is also tempting. I leave it alone, because callers that pass text must keep compiling, and a text id that is not a plain number would have nowhere to go.

Instead GetNoticeContent gains a second constructor with a long user id, which delegates to the existing one through String.valueOf. The field stays a String and so does what reaches RequestArg. The two constructors differ in the type of the second parameter, so a call with a String resolves exactly as before. Even a literal null still picks the String one, since null cannot be a long. The comment on the arguments remains correct, but I extend it to say where a numeric id becomes text.

Take user 1042, token "abc", client type 2 and language 1, with class 7 picked from the list. At present the caller writes newFirstInstance(7, 1042L, "abc", 2, 1). With the new method, firstPageOfClass(7) on the class list request makes that same call from its own fields, so the result is the same request. Opening notice 55 at present needs new GetNoticeContent(55, "1042", "abc", 2, 1). Afterwards contentOfNotice(55) on the paged request goes through the long constructor, which turns 1042 into "1042" and lands in the same place.

Paging needs some care. When a user has read several pages of class 7 and moves to class 9, the new request must not start in the middle. Going through newFirstInstance settles that, since its comment promises page 1L and the fixed start date. The request for class 7 is not modified either; a fresh object is returned, so paging in the old one can continue. I say so in the comment, because a reader might otherwise expect the request to change in place.

The other thing to be aware of is the token. A derived request takes over the token that its predecessor was built with. If the application obtains a new token in the meantime, a request derived from an old one still carries the old token, just as a request kept by the caller would. In that case the caller builds the first request anew with the existing constructors, which all remain available. I see no reason to add a way to replace the token here.

Tests should compare argument lists rather than fields. The request from firstPageOfClass should give the same names and values as newFirstInstance with the same inputs, both from the class list and from a paged request that has already moved past its first page. The request from contentOfNotice should match one built with the user id "1042" as text, including the value's type if RequestArg exposes it. A last check is that the existing String constructor still passes its text through untouched, for example "01042" with its leading zero. No import is needed, and the type tags and method names stay as they are.

@@ -4,6 +4,11 @@
  * one RequestArg per value. None of them use the module's base arguments. The paged request keeps
  * its page and start marker in MutiPageRequester, and the other two implement HttpRequestable
  * directly.
+ *
+ * The requests follow the order in which notices are browsed: class list, notices of one class,
+ * one notice. A request can build the one that comes after it, and the paged request can also
+ * start over in another class. A request built this way takes over the user id, token, client
+ * type and language, so these have to be given only once, to the first request.
  */
 package com.welbelia.AnnounceModule.model;
 
@@ -43,6 +48,16 @@
         private static final String REQUEST_TAG = GetNoticeClassList.class.getSimpleName();
         public String getTypeTag() { return REQUEST_TAG; }
         public String getMethodName() { return "GetNoticeClassList"; }
+
+        /**
+         * Builds the request for the first page of one of the listed classes. Only the id of the
+         * chosen class is needed; user id, token, client type and language are those of this
+         * request.
+         */
+        public GetNoticeListByClassId firstPageOfClass(long noticeClassId) {
+            return GetNoticeListByClassId.newFirstInstance(noticeClassId, mUserId, mUsertoken,
+                    mClientType, mLanguage);
+        }
     }
 
     public static class GetNoticeListByClassId extends MutiPageRequester {
@@ -52,6 +67,15 @@
         private String mUsertoken;
         private long mClientType;
         private long mLanguage;
+
+        /**
+         * Builds the request for the first page of another class, with the user id, token, client
+         * type and language of this request. The page reached here is not carried over, and this
+         * request itself stays as it is, so its own paging can go on.
+         */
+        public GetNoticeListByClassId firstPageOfClass(long otherClassId) {
+            return newFirstInstance(otherClassId, mUserId, mUsertoken, mClientType, mLanguage);
+        }
 
         public static GetNoticeListByClassId newFirstInstance(long noticeClassId, long userId, String usertoken,
                                                               long mClientType, long mLanguage) {
@@ -86,6 +110,15 @@
 
         public String getTypeTag() { return REQUEST_TAG; }
         public String getMethodName() { return "GetNoticeListByClassId"; }
+
+        /**
+         * Builds the request for the content of one of the listed notices. Only the id of the
+         * chosen notice is needed; user id, token, client type and language are those of this
+         * request. The result does not depend on the page that this request has reached.
+         */
+        public GetNoticeContent contentOfNotice(long noticeId) {
+            return new GetNoticeContent(noticeId, mUserId, mUsertoken, mClientType, mLanguage);
+        }
     }
 
     public static class GetNoticeContent implements HttpRequestable {
@@ -94,6 +127,16 @@
         private String mUsertoken;
         private long mClientType;
         private long mLanguage;
+
+        /**
+         * Takes the user id as a number, like the other two requests. It is kept as its plain
+         * decimal text, so 1042L here gives the same request as "1042" in the constructor that
+         * takes a String.
+         */
+        public GetNoticeContent(long noticeId, long userId, String usertoken,
+                                long clientType, long language) {
+            this(noticeId, String.valueOf(userId), usertoken, clientType, language);
+        }
 
         public GetNoticeContent(long noticeId, String userId, String usertoken,
                                 long clientType, long language) {
@@ -106,7 +149,8 @@
 
         /**
          * mUserId is a String in this class but a long in the other two, so it is passed to
-         * RequestArg as a String.
+         * RequestArg as a String. A user id given as a long has already been turned into text by
+         * the constructor.
          */
         public RequestArg[] getHttpRequestArgs() { return new RequestArg[]{
                 new RequestArg("noticeId", mNoticeId),
